PathShapeView can only draw its outline one way up: the line runs along the top edge and the trapezoid drops towards the bottom. A bar at the foot of a screen needs the opposite, with the line along the bottom edge and the trapezoid rising towards the top. Turning the whole view over also turns over anything placed inside it. Let a caller choose the upside-down outline for a view, and change that choice after the view has been created, with child views left upright. Views that do not ask for it must draw exactly as they do today.

The outline in onDraw is made of eight points, and their vertical positions take only three distinct values. The two ends sit at 0, the long line sits at unit, and the long side of the trapezoid's drop sits at height minus halfUnit. All three are written straight into the moveTo and lineTo calls, so nothing in the drawing can vary which edge the line hugs. The shape is a header shape and nothing else.

That is a real limit for a decorative bar. HighStyleTheme2 builds two of these views with the same context, width, height and colour, which probably means a matching pair, and a pair at opposite ends of a screen would want mirrored outlines. With identical arguments, the two can only draw identical outlines. How that theme places them, and whether it already turns one of them, still has to be checked, but the view should be able to offer this itself.

A caller could reach for setScaleY(-1) or a half-turn rotation on the view. Since the class extends RelativeLayout, it can hold children, and a transform on the view applies to them as well, so a clock label inside the bar would come out mirrored or upside down. Mirroring belongs in onDraw, where it touches only the outline and leaves the children alone.

Within onDraw I could instead save the canvas, scale it by minus one around the middle of the height, draw and restore. That gives the same picture, but it makes the path and the screen disagree, and anyone reading the coordinates has to apply the transform in their head. Because there are only three vertical values, naming them as locals and choosing each one by orientation is just as short and keeps the path in real view coordinates. It also means the points are listed once, so the two orientations cannot drift apart.

The mirrored value of any y is height minus y. The ends therefore move from 0 to height, the line from unit to height minus unit, and the trapezoid's far side from height minus halfUnit to halfUnit. The horizontal positions do not change. With width 600 and height 90, the present code starts at (0,0), goes to (10,10) and (170,10), drops to (200,85) and (400,85), returns to (430,10) and (590,10), and ends at (600,0). An unflipped view still yields exactly those points. A flipped one yields (0,90), (10,80), (170,80), (200,5), (400,5), (430,80), (590,80) and (600,90).

Integer division deserves a second look, because unit is width / 60 and halfUnit is half of that, both truncated. With width 660 and height 90, unit is 11 and halfUnit is 5, so the far side is at 85 normally and at 5 when flipped, which is still an exact mirror. For a width below 60 both offsets are 0 and the line lies right on the edge, in either orientation. I use the already rounded fields rather than recomputing anything, so the mirror holds for every size.

For the interface I prefer a setter to a fifth constructor argument. The existing construction calls in HighStyleTheme2 and HomePage keep compiling, and a boolean field defaults to false, which is today's orientation. The setter stores the choice and calls invalidate, so a view that is already on screen is asked to redraw. No cached geometry has to be refreshed, since the path is reset and rebuilt on every draw and the three values are worked out at the same time. The setter uses neither path nor paint, so it does not depend on them having been created.

One assumption carries over. The flipped line is placed from the height given to the constructor, not from the measured height of the view. The trapezoid already relies on that number, but now the long line does too, so a view laid out taller than its given height would show the line above its real bottom edge. HomePage passes seven percent of the configured height, and its layout parameters probably use the same figure, though that is worth confirming before turning the option on there.

A test should pin the eight points for 600 by 90 in both orientations, by recording what reaches the path. It should also check that a view on which the setter is never called gives the present points, that setting true and then false brings them back, and that a child's own drawing is not mirrored when the outline is. An odd unit such as the one from width 660 is a good extra case for the rounding. The comments that describe the shape as hugging the top edge need to cover both orientations, because they would otherwise be true only of the default.

@@ -1,6 +1,8 @@
 /*
  * Strokes an open outline in the given colour: a line just below the top edge that drops into a
  * trapezoid between one third and two thirds of the width, reaching half a unit above the bottom.
+ * When flipped, the outline is mirrored top to bottom: the line runs just above the bottom edge
+ * and the trapezoid rises to half a unit below the top. Child views are not mirrored.
  * All offsets come from unit, which is width / 60, and the path is rebuilt on every draw.
  */
 package widgets.clock;
@@ -23,6 +25,8 @@
     public int tripleUnit;
     public int thirdWidth;
     public int halfUnit;
+    // False draws the line along the top edge, true along the bottom edge.
+    public boolean flipped;
     public String colorHex;
     public Paint paint;
     public Path path;
@@ -48,22 +52,39 @@
         }
     }
 
+    /**
+     * Chooses which way up the outline is drawn and asks for a redraw. Only the outline is
+     * mirrored; child views keep their position and stay upright.
+     *
+     * @param flipped true for a line along the bottom edge with the trapezoid rising from it,
+     *                false for the default line along the top edge
+     */
+    public final void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
         // Reset first; otherwise each draw would append another copy of the outline to the path.
         this.path.reset();
+        // The outline uses only three heights; flipping replaces each y with height - y.
+        float endY = (float) (this.flipped ? this.height : 0);
+        float lineY = (float) (this.flipped ? this.height - this.unit : this.unit);
+        float trapezoidY = (float) (this.flipped ? this.halfUnit : this.height - this.halfUnit);
         // With width 600 and height 90, the points are (0,0), (10,10), (170,10), (200,85),
-        // (400,85), (430,10), (590,10) and (600,0).
-        this.path.moveTo(0.0f, 0.0f);
-        this.path.lineTo((float) this.unit, (float) this.unit);
-        this.path.lineTo((float) (this.thirdWidth - this.tripleUnit), (float) this.unit);
-        this.path.lineTo((float) this.thirdWidth, (float) (this.height - this.halfUnit));
-        this.path.lineTo((float) this.twoThirdsWidth, (float) (this.height - this.halfUnit));
-        this.path.lineTo((float) (this.twoThirdsWidth + this.tripleUnit), (float) this.unit);
-        this.path.lineTo((float) (this.width - this.unit), (float) this.unit);
-        this.path.lineTo((float) this.width, 0.0f);
+        // (400,85), (430,10), (590,10) and (600,0). Flipped, they are (0,90), (10,80), (170,80),
+        // (200,5), (400,5), (430,80), (590,80) and (600,90).
+        this.path.moveTo(0.0f, endY);
+        this.path.lineTo((float) this.unit, lineY);
+        this.path.lineTo((float) (this.thirdWidth - this.tripleUnit), lineY);
+        this.path.lineTo((float) this.thirdWidth, trapezoidY);
+        this.path.lineTo((float) this.twoThirdsWidth, trapezoidY);
+        this.path.lineTo((float) (this.twoThirdsWidth + this.tripleUnit), lineY);
+        this.path.lineTo((float) (this.width - this.unit), lineY);
+        this.path.lineTo((float) this.width, endY);
         canvas.drawPath(this.path, this.paint);
     }
 
